The vehicle list forgets where the user was. Turning the device swaps between the portrait and landscape layouts and rebuilds the screen. The search text is then gone, the full list comes back and it is scrolled to the top. Also, anything typed into the search box before the first load finishes is ignored: the box shows the text, but the list shows every vehicle. This is confusing on a long list.

The active search should still be shown and applied after the device is turned. The list should return to the row that was at the top before. Text typed during loading should take effect once loading is done.

Today the screen chooses its layout and its from/to pairs in onCreate from the orientation. The list comes from an AsyncTask: doInBackground opens the database, runs getAllData and builds the DBHtmlCursorAdapter, and onPostExecute attaches the adapter and installs the FilterQueryProvider that calls getBySearch. Search runs entirely through the SearchView listener. onQueryTextChange calls dataAdapter.getFilter().filter(newText) and swallows the NullPointerException that occurs while dataAdapter is still null. The comment there says plainly that typing has no effect at that point.

Two things follow from this. First, nothing is saved across a configuration change. Turning the device destroys the activity, and onCreate runs again with a new layout and a new query. The search item is created collapsed, and the ListView starts at row 0. For example, if the user has typed "ur" and scrolled so that row 12 is at the top, then after turning the device they see the whole table from the first row and an empty, collapsed search. Second, text typed during the load is lost. The search box can still show it, but no filter is ever applied for it. The list then opens with all rows while the box says something else.

The fix is to keep the state in the activity instead of only in the widgets. I will keep a currentQuery string, set by every real text change and every submit, and a pendingPosition that holds the row to scroll to once data is there. onSaveInstanceState writes both into the Bundle under two fixed keys, and onCreate reads them back when savedInstanceState is not null. getString can return null, so I only replace the empty default when a value is there. The position defaults to ListView.INVALID_POSITION.

The natural place to apply the restored state is the end of onPostExecute. Only there do the adapter and the filter provider both exist. If currentQuery is not empty, I run the filter there. This covers both cases: text restored after a rotation, and text typed during loading and remembered by the listener. The scroll position must be applied to the filtered rows, not to the full cursor that getAllData returned. Filtering is asynchronous, so calling setSelection right after filter() would act on the wrong list. I use the Filter.FilterListener overload, and its onFilterComplete(int count) gives the row count of the new cursor. When there is no query, I restore straight away with dataAdapter.getCount(). This needs the android.widget.Filter import.

The restore goes into a small restoreListPosition(count) method. It selects pendingPosition only if that row still exists in the current list, meaning it is below count. Then it always resets pendingPosition to INVALID_POSITION, so the restore happens only once. A saved row 12 with only 5 filtered matches leaves the list at the top and does not jump past the end.

onSaveInstanceState has one subtle case. If the device is turned a second time before the list has reloaded, getFirstVisiblePosition reports 0 for a list that has no data yet. The position saved the first time would be lost. So if pendingPosition is still set, I save it rather than the visible position.

The SearchView itself must show the restored text too, otherwise the list is filtered by a query the user cannot see or clear. In onCreateOptionsMenu, after the listener is installed, I expand searchItem and call setQuery with the saved text and submit false. This runs into how the framework's SearchView expands. Expanding the action view clears the text field, which fires onQueryTextChange with an empty string. That would overwrite currentQuery and filter back to the full list. setQuery then fires the change again with the saved text. To keep this from counting as user input, I copy currentQuery into a local first and set a restoringSearch flag around the two calls. The listener returns early while the flag is set, so currentQuery is untouched and no filter runs. This is safe in either order of events. If the menu is built before onPostExecute, onPostExecute still applies currentQuery. If the menu is built after it, the list is already filtered by that same text.

I considered a different approach: skip the flag and let the restored setQuery drive the filter through the normal listener. That makes the result depend on whether the menu or the load finishes first. It can also send a filter request that cancels the one carrying the position listener. The Filter class drops pending requests when a new one arrives, so the saved row would never be selected. Keeping onPostExecute as the only place that applies the restored state avoids that race.

A real keystroke or submit means the user has moved on. In both handlers I clear pendingPosition, so a later save reports the actual visible row and not a stale one. The try/catch around the filter call stays as it is. Between doInBackground assigning dataAdapter and onPostExecute installing the provider, a filter call falls back to the adapter's own cursor. That does no harm, because onPostExecute then applies currentQuery properly. The comment above onQueryTextChange needs rewriting: it now says typing has no effect, and after the change the text is kept and applied once loading finishes.

The focus listener is unchanged, and it still matters. When search text loses focus, the item collapses, and collapsing the framework's SearchView sets an empty query. That reaches onQueryTextChange as a normal change, so currentQuery becomes "" and a collapsed search is saved as no search. That matches what the user sees. Whether expandActionView works from inside onCreateOptionsMenu with the Sherlock action bar depends on the menu_search item allowing collapse. It probably does, since the code already calls collapseActionView on it, but this still has to be checked on an older device.

Row positions carry over between layouts because both orientations use the same KEY_QUERY, table and column array for getAllData and getBySearch. Only the layouts and the from/to binding differ. Row 12 in portrait is therefore the same vehicle in landscape. The click handler, the view binder, the theme of the list and onDestroy are not affected.

With the new code, the earlier example works out as follows. The user has "ur" in the search and row 12 at the top, and turns the device. The Bundle holds "ur" and 12. The new onCreate reads them, the menu reopens the search with "ur" in it, and onPostExecute filters by "ur". When onFilterComplete reports, say, 30 rows, the list selects row 12. If it reports 8 rows, the list stays at the top. In the second example, the user types "bus" while the progress bar is showing. Today the NullPointerException is swallowed and the loaded list shows every row. Now currentQuery is "bus", and when loading ends the list is filtered by it.

A test should turn an activity with an active query and check three things: the query in the SearchView, the adapter's row count for that query, and the first visible position. It should also cover a saved position past the end of the filtered rows, where the list must stay at 0, and turning twice before the load completes, where the first saved position must survive. A third case types into the search before onPostExecute and checks that the loaded list is filtered.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +68,18 @@
 	String setTheme;
 
 	boolean isProInstalled;
+
+	// Bundle keys for the search text and list position kept across orientation changes
+	static final String STATE_QUERY = "state_query";
+	static final String STATE_POSITION = "state_position";
+
+	// Last text typed into the search view; empty while the full list is shown
+	String currentQuery = "";
+	// Row to scroll to once the list is loaded again, or INVALID_POSITION when there is none
+	int pendingPosition = ListView.INVALID_POSITION;
+	// Set while the search view is refilled in onCreateOptionsMenu, so that the listener does not
+	// take the text changes made by expanding it as new searches
+	boolean restoringSearch;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,15 @@
 		KEY_NAME = b.getString("key_name");
 		KEY_QUERY = b.getString("key_query");
 		
+		// After an orientation change, pick up the search text and first visible row of the
+		// previous layout; both are applied when the list has loaded.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) currentQuery = savedQuery;
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION,
+					ListView.INVALID_POSITION);
+		}
+		
 		// Set the title of the activity
 		setTitle(KEY_NAME);
 		
@@ -173,6 +195,17 @@
 							return mDbHelper.getBySearch(constraint.toString(), KEY_QUERY, table, array);
 						}
 					});	
+					// A search typed while loading, or restored after turning the screen, is
+					// applied now; the saved row is selected once the matching rows are in.
+					if (currentQuery.length() > 0) {
+						dataAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+							public void onFilterComplete(int count) {
+								restoreListPosition(count);
+							}
+						});
+					} else {
+						restoreListPosition(dataAdapter.getCount());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -235,9 +268,14 @@
 			});
 			
 			SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
-				// Each keystroke re-filters the list. Until doInBackground has built the adapter,
-				// dataAdapter is null, the exception is swallowed and typing has no effect.
+				// Each keystroke re-filters the list and is remembered. Until doInBackground has
+				// built the adapter, dataAdapter is null and the exception is swallowed, but the
+				// remembered text is applied when loading finishes. Changes made while the search
+				// is being restored are ignored.
 				public boolean onQueryTextChange(String newText) {
+					if (restoringSearch) return true;
+					currentQuery = newText;
+					pendingPosition = ListView.INVALID_POSITION;
 					try {
 						dataAdapter.getFilter().filter(newText);
 					} catch (NullPointerException e) {
@@ -247,15 +285,48 @@
 				// Returning true marks the submit as handled, so SearchView does not launch a
 				// search Intent itself.
 				public boolean onQueryTextSubmit(String query) {
+					currentQuery = query;
+					pendingPosition = ListView.INVALID_POSITION;
 					if (dataAdapter != null) dataAdapter.getFilter().filter(query);
 					return true;
 				}
 			};
 			searchView.setOnQueryTextListener(queryTextListener);
+
+			// Reopen the search that was active before the screen turned. Expanding clears the
+			// text field, so the saved text is put back afterwards; the list itself is filtered
+			// by onPostExecute, which is why the listener is held off here.
+			if (currentQuery.length() > 0) {
+				String restoredQuery = currentQuery;
+				restoringSearch = true;
+				searchItem.expandActionView();
+				searchView.setQuery(restoredQuery, false);
+				restoringSearch = false;
+			}
 		} else {
 			MapMethods.toastShort(context, "searchView null!");
 		}
 		return true;
+	}
+
+	// Moves the list to the row saved before an orientation change, once, if that row is still
+	// among the count rows now shown.
+	void restoreListPosition(int count) {
+		if (pendingPosition != ListView.INVALID_POSITION && pendingPosition < count) {
+			listView.setSelection(pendingPosition);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+	}
+
+	// Keeps the search text and the first visible row, so turning the device, which reloads the
+	// list in the other layout, does not send the user back to the full, unscrolled list. A row
+	// not yet restored is kept as it is, since the reloading list has no position of its own yet.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putInt(STATE_POSITION, pendingPosition != ListView.INVALID_POSITION
+				? pendingPosition : listView.getFirstVisiblePosition());
 	}
 
 	// The list's cursor and this screen's database connection are released with the screen.
